The overflow dropdown in `ChatCustomToolbar` can be on screen when nobody has just asked for it. If the header stops showing the overflow button while the dropdown is open and later shows it again, the dropdown reappears without a tap. If `hasDropDownOptions` turns false while the dropdown is open, the dropdown stays up, although the header should no longer offer one. In both cases an open dropdown should go away and stay closed until the user taps the button again. Existing calls to `ChatCustomToolbar`, the menu's look and its callbacks should stay as they are.

The dropdown is driven by one boolean, `expanded`, which `ChatCustomToolbar` remembers at the very top of its body. The button and the `DropdownMenu` that use this boolean sit much further down, inside `if (showMoreButton)`. The flag therefore lives as long as the whole header, while the things it describes live only as long as the button is drawn. Both symptoms come from that mismatch and from the fact that nothing resets the flag when the inputs change.

Today there are only two ways for `expanded` to go back to false. One is `onDismissRequest`, which runs on an outside tap or a back press, and the other is choosing an item. A change in `showMoreButton` or `hasDropDownOptions` is neither of these, so the flag keeps whatever value it had before the change.

Take a header with `showMoreButton = true` and `hasDropDownOptions = true`. The user taps the button and `expanded.value` becomes true. Then the caller passes `showMoreButton = false`, so the whole `Box` with the button and menu leaves the composition and the menu disappears. The flag is still true, because it is remembered outside that branch. When the caller passes `showMoreButton = true` again, `DropdownMenu` is composed with `expanded = true` and opens at once, with no tap.

The second case starts with the same open menu, but this time `hasDropDownOptions` changes from true to false. The `when` in the button's `onClick` reads `hasDropDownOptions`, but the `DropdownMenu` call reads only `expanded.value`. So the menu stays on screen with its items still selectable, in a mode where a tap on the button is supposed to call `onNoDropDownOptionsClick` and show no menu at all. It goes away only when the user dismisses it or picks something.

For the first case, the natural remedy is to give the flag the same lifetime as the button. I move the button, the menu and the flag into a private composable, `ChatToolbarOverflow`, which is called inside the `if (showMoreButton)` branch. When that branch is left, Compose forgets everything remembered inside the call. When the branch is entered again, `remember` runs its initialiser and the flag is false. In the first example the button comes back with the menu closed, and only the next tap opens it.

For the second case, lifetime alone is not enough, because the button stays drawn while `hasDropDownOptions` changes. Here I use `hasDropDownOptions` as a key of `remember`. When the key changes, the old state object is discarded and a new one holding false takes its place in the same composition. In the second example the menu therefore receives `expanded = false` as soon as the header recomposes with the new value, and it closes.

I considered passing `expanded.value && hasDropDownOptions` to `DropdownMenu` instead of using a key. It hides the menu while the value is false, but the flag underneath stays true. If the caller then goes from false back to true, the menu springs open again, which is the first symptom by another route. With the key, the sequence true, false, true ends with a closed menu, because each change starts from a fresh false.

I also considered keeping the flag at the top of `ChatCustomToolbar` and resetting it from an effect whenever one of the two inputs changes. Effects run after the composition has been applied, so the button could come back with the flag still true and the menu could begin to open before the reset arrives. It would also leave two places that have to agree about when the menu is closed. Tying the state to where it is used removes the need for any reset code.

The signature of `ChatCustomToolbar` does not change, so no caller has to be adapted. The new composable is private to the file and takes only what it needs: `actions`, `hasDropDownOptions`, the two callbacks and a `modifier`. The header still decides the 4dp end padding and passes it through that `modifier`, so the spacing at the right edge is the same as now. The button and the menu still share one `Box`, which matters because `DropdownMenu` is positioned against its parent, and that parent has to be the button's box and not the whole header.

The order of events on selection must survive the move. At present an item's `onClick` sets `expanded.value` to false and then invokes `onMoreOptionsClick` with the chosen option, and I keep exactly that order. It also covers a callback that makes the caller hide the button: the flag is already false by then, and the state is dropped together with the button anyway.

I deliberately do not use `actions` as a key. If the list changes while the menu is open, the items are simply recomposed in place, as they are now. A caller that builds a new list on each recomposition may well exist, and if the lists did not compare equal, keying on them would close the menu under the user's finger. I also leave alone what happens when `hasDropDownOptions` is true and `actions` is empty: the tap still opens a menu without items. That is a question of what the caller should pass, and it is separate from how long the open state lasts.

What happens when the whole composition is recreated does not change either. The flag is held with plain `remember` before and after, so the menu starts closed in that situation. I see no reason to switch to a saveable state, since restoring an open menu nobody has just tapped would work against the aim here.

Two comments need attention. The file's opening comment says that the only state held here is whether the dropdown is open, which remains true, but it should now also say when that state is forgotten. The KDoc on `ChatCustomToolbar` says that `hasDropDownOptions` only decides what a tap does. That stops being accurate once a change of its value also closes an open menu, so I reword it to state the rule for both parameters. The comment beside the old flag goes away with the flag, and the reason for the key is explained next to the new `remember`.

A Compose UI test should drive both flags from mutable state in the test. The first case opens the menu, sets `showMoreButton` to false and then true, and asserts that an option's text is not shown until the button is tapped again. The second opens the menu, sets `hasDropDownOptions` to false, asserts that the option is gone, sets it back to true and asserts that it is still gone. It is also worth pinning the ordinary path: a tap opens the menu, choosing an item closes it and calls `onMoreOptionsClick` once with that option, and with `hasDropDownOptions = false` a tap calls `onNoDropDownOptionsClick` and shows no menu.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp chat header: back button, avatar, a title with an optional verified badge and
  * subtitle, then optional search and overflow buttons. Every user action leaves through a
- * callback; the only state held here is whether the overflow dropdown is open. The overflow button
+ * callback; the only state held here is whether the overflow dropdown is open, and it is forgotten
+ * when the overflow button goes away or changes what a tap on it does. The overflow button
  * either opens a dropdown built from `actions` or, when `hasDropDownOptions` is false, calls
  * `onNoDropDownOptionsClick` and never opens the menu. Choosing a dropdown item closes the menu
  * and then hands that option to `onMoreOptionsClick`.
@@ -56,7 +57,8 @@
 
 /**
  * `showMoreButton` decides whether the overflow button is drawn at all, while `hasDropDownOptions`
- * only decides what a tap on it does. `actions` is read only when the dropdown is shown, so it has
+ * decides what a tap on it does. An open dropdown is closed when either of them changes, and only
+ * a new tap opens it again. `actions` is read only when the dropdown is shown, so it has
  * no effect when `hasDropDownOptions` is false.
  */
 @Composable
@@ -76,9 +78,6 @@
     hasDropDownOptions: Boolean,
     onNoDropDownOptionsClick: () -> Unit
 ) {
-    // Open/closed flag for the dropdown. `remember` keeps it across recompositions but not across
-    // a recreated composition, so after that the menu starts closed again.
-    val expanded = remember { mutableStateOf(false) }
     // The fixed 56dp height bounds the whole header, and the inner Row's fillMaxSize takes exactly
     // this size.
     val toolbarModifier = Modifier
@@ -214,49 +213,72 @@
 
             // More options menu
             if (showMoreButton) {
-                // The button and menu share this Box so the DropdownMenu is placed against the
-                // button's position rather than the whole header.
-                Box(modifier = Modifier.padding(end = 4.dp)) {
-                    IconButton(
-                        onClick = {
-                            when {
-                                // With options, the tap only opens the menu and no callback runs
-                                // yet. Without options, the callback runs immediately and
-                                // `expanded` stays false.
-                                hasDropDownOptions -> expanded.value = true
-                                else -> onNoDropDownOptionsClick.invoke()
-                            }
-                        },
-                        content = { Icon(Icons.Default.MoreVert, contentDescription = "More") }
-                    )
-                    // An outside tap or back press triggers onDismissRequest, which resets the
-                    // flag so the next tap on the button can reopen the menu.
-                    DropdownMenu(
-                        expanded = expanded.value,
-                        onDismissRequest = { expanded.value = false },
-                        modifier = Modifier.background(Color.White)
-                    ) {
-                        // One item is made per entry, in list order. On selection the menu is
-                        // closed before the callback runs, so it is closed whatever the callback
-                        // then does.
-                        actions.forEach { option ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = option?.moreOptionText ?: "",
-                                        style = textStyle(DesignTokens.sys.typescale.body_text),
-                                        color = color(DesignTokens.sys.colour.secondary),
-                                    )
-                                },
-                                onClick = {
-                                    expanded.value = false
-                                    onMoreOptionsClick.invoke(option)
-                                }
-                            )
-                        }
-                    }
-                }
+                ChatToolbarOverflow(
+                    actions = actions,
+                    hasDropDownOptions = hasDropDownOptions,
+                    onMoreOptionsClick = onMoreOptionsClick,
+                    onNoDropDownOptionsClick = onNoDropDownOptionsClick,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * The overflow button and its dropdown. The open/closed flag lives here and not in the header, so
+ * it is dropped together with the button and the menu is closed when the button comes back.
+ */
+@Composable
+private fun ChatToolbarOverflow(
+    actions: List<ToolbarMoreOptions>,
+    hasDropDownOptions: Boolean,
+    onMoreOptionsClick: (ToolbarMoreOptions) -> Unit,
+    onNoDropDownOptionsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The key replaces the flag with a fresh `false` whenever the button changes its job, so an
+    // open menu closes then and does not reopen when the options return.
+    val expanded = remember(hasDropDownOptions) { mutableStateOf(false) }
+
+    // The button and menu share this Box so the DropdownMenu is placed against the button's
+    // position rather than the whole header.
+    Box(modifier = modifier) {
+        IconButton(
+            onClick = {
+                when {
+                    // With options, the tap only opens the menu and no callback runs yet. Without
+                    // options, the callback runs immediately and `expanded` stays false.
+                    hasDropDownOptions -> expanded.value = true
+                    else -> onNoDropDownOptionsClick.invoke()
+                }
+            },
+            content = { Icon(Icons.Default.MoreVert, contentDescription = "More") }
+        )
+        // An outside tap or back press triggers onDismissRequest, which resets the flag so the
+        // next tap on the button can reopen the menu.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(Color.White)
+        ) {
+            // One item is made per entry, in list order. On selection the menu is closed before
+            // the callback runs, so it is closed whatever the callback then does.
+            actions.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = option?.moreOptionText ?: "",
+                            style = textStyle(DesignTokens.sys.typescale.body_text),
+                            color = color(DesignTokens.sys.colour.secondary),
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onMoreOptionsClick.invoke(option)
+                    }
+                )
+            }
+        }
+    }
+}
